Cached products can go missing, or picking one can crash, depending on how module loading and product picking overlap. Picking a product for a module that has no cache entry yet fails with a NullPointerException once any other module has been loaded. A module reloaded while a pick is still running leaves that product on an entry nobody reads any more. Please make a pick always land in the module's current cache entry, whatever the order or thread, and make sure overlapping first loads never lose a module. A reload should still start the module with no products.

The cache side of this class has two writers. `loadCacheConfig` builds a fresh `WebViewPlusConfigEntity` with an empty product map and puts it under the module id. `pickProduct` takes the entity for a module and adds one product to its map. Each is reasonable alone, but nothing coordinates them, and the result depends on which ran first and whether they overlap.

The plainest failure needs no threads at all. `pickProduct` calls `loadCacheConfig(moduleId)` only when `cacheConfig` itself is null. The question it should ask is whether this module has an entry. Suppose the map holds only "ew_" and a product named "pub" is picked for "shop_". The null check passes over the lazy load, `cacheConfig.get("shop_")` returns null, and `configEntity.getConfigureMap()` throws. `EWSDK` calls `init()`, which creates an empty map, so after startup the lazy branch never helps anyone.

The second failure is a matter of timing. The entity and its map are fetched at the very top of `pickProduct`, while the product goes in at the very end, after a preference lookup and `LocalWebLoader.getFolderLastModified`, which probably walks the unpacked folder. If `loadCacheConfig` runs for the same module in that window, the pick holds a reference to an entity that has already been replaced.

With values: "ew_" has entity E1 whose map contains "a". A pick of "b" starts and fetches E1. A reload puts E2 with an empty map under "ew_". The pick finishes and writes "b" into E1. Anyone asking for "ew_" now gets E2 with nothing in it, although the pick completed after the reload and reported no trouble. Once the lookup happens at the end, the same sequence finds E2 and leaves it holding "b". "a" is still gone, because a reload is documented to discard earlier products, and I want to keep that.

The third weakness is how the maps come into being. `init`, `loadAssetConfig` and `loadCacheConfig` each test for null and then assign, with no lock. Two first loads on different threads can both see null; the second assignment replaces the first map, and a module already put there vanishes with it. This applies to the asset map just as much as the cache map, so I treat both the same way.

Finally, the per-module product map is a plain `HashMap` that `pickProduct` changes in place. The outer maps are concurrent, which suggests that access from several threads is expected, yet the inner one is not safe for it. Two picks for one module can lose a product, and a reader iterating while a pick inserts can get a `ConcurrentModificationException`.

My approach is one private lock, `configLock`, covering three short steps: creating either map, putting a new cache entry, and adding a product to the current entry. The creation checks move into `ensureAssetConfig` and `ensureCacheConfig`, so there is a single place where each map can be assigned. Both fields become volatile because the getters hand them out without taking the lock.

The file work in `pickProduct` stays outside the lock. Making the whole method synchronized would close the same gaps, but every load and every other pick would then wait for a folder scan, possibly on a thread that should not block. Stamping the product first and registering it afterwards in `addToCacheEntry` keeps the locked part to a few map operations. When the entry is missing, that method calls `loadCacheConfig` while already holding the lock, which is fine since Java monitors are reentrant. It does mean `HybridFileLoader.getCacheRootDir` can run under the lock; it probably only assembles a path, but it is worth checking that it never waits on another thread that needs this class.

I also consider letting a reload carry the old products over into the new entity. That would hide the timing problem, but it changes what a reload means: products whose folders may have been cleared would survive it. Resolving the entry late gives the right answer without touching that rule.

For the inner map I choose `ConcurrentHashMap` over publishing a new copy on each pick. Copying would give readers a stable snapshot, but code that keeps the map from `getConfigureMap()` sees later picks today and would stop seeing them. A concurrent map stays live, can be iterated during an insert, and is acceptable to `setConfigureMap`, which `pickProduct` already calls with a variable typed as `Map`. The asset entries keep their `HashMap`, since picks only ever go to the cache side.

That choice has one visible cost: a concurrent map refuses null keys, so picking a product whose name is null now throws at the insert, and a lookup with a null name throws as well. `HybridFileSyncChecker` already builds a folder path from `ewProduct.getName()`, so a nameless product is probably never valid. Iteration order is not promised by either map type, so no reader should lean on it.

A few smaller effects follow. A pick for an unloaded module used to fail before anything was written; it now goes through, so its last-modified value is stored in the preferences and the usual load log line appears. If the file work throws, no entry is built, because registration comes last. `init()` still leaves existing maps alone, and loading only assets still leaves the cache map null, which is why I keep two separate helpers and do not have the load methods call `init()`.

There are limits I accept. If a reload starts after a pick has registered its product, the product is discarded, exactly as when the two run one after the other. Two overlapping picks of the same name end with whichever registers last, matching the existing rule that the same name overwrites. Public signatures are unchanged, so the loads in `DataCenter` and the picks in `HybridFileSyncChecker` compile and behave as before in the ordinary sequence.

Tests should pin down the missing-entry case first: call `init()`, load "ew_", pick "pub" for "shop_", and expect an entry for "shop_" containing "pub" while "ew_" stays empty. For the overlap, a test can hold a pick inside its file work, reload the module, release the pick, and expect the product on the entity that `getCacheConfigEntity` returns. A plain pick followed by a reload should give an empty product map, guarding the reset. Many threads loading distinct modules from a fresh manager should leave every id present, and parallel picks of distinct names for one module should all be there at the end.

@@ -34,11 +34,16 @@
     /**
      * Keyed by module id; null until init or loadAssetConfig creates it.
      */
-    private ConcurrentHashMap<String, WebViewPlusConfigEntity> assetConfig;// 兜底包配置
+    private volatile ConcurrentHashMap<String, WebViewPlusConfigEntity> assetConfig;// 兜底包配置
     /**
      * Keyed by module id; null until init, loadCacheConfig or pickProduct creates it.
      */
-    private ConcurrentHashMap<String, WebViewPlusConfigEntity> cacheConfig;// 缓存包配置
+    private volatile ConcurrentHashMap<String, WebViewPlusConfigEntity> cacheConfig;// 缓存包配置
+    /**
+     * Guards the creation of both maps, the replacing of a cache entry and the adding of a product
+     * to one. Plain reads do not need it. Keep slow file work out of it.
+     */
+    private final Object configLock = new Object();
 
     public ConcurrentHashMap<String, WebViewPlusConfigEntity> getAssetConfig() {
         return this.assetConfig;
@@ -71,11 +76,30 @@
      * Existing maps and their entries are left untouched, so repeated calls change nothing.
      */
     public void init() {
-        if (assetConfig == null) {
-            assetConfig = new ConcurrentHashMap<>();
+        ensureAssetConfig();
+        ensureCacheConfig();
+    }
+
+    /**
+     * The only place that assigns assetConfig. Overlapping first loads therefore share one map
+     * and none of them loses its entry.
+     */
+    private void ensureAssetConfig() {
+        synchronized (configLock) {
+            if (assetConfig == null) {
+                assetConfig = new ConcurrentHashMap<>();
+            }
         }
-        if (cacheConfig == null) {
-            cacheConfig = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The only place that assigns cacheConfig, for the same reason as ensureAssetConfig.
+     */
+    private void ensureCacheConfig() {
+        synchronized (configLock) {
+            if (cacheConfig == null) {
+                cacheConfig = new ConcurrentHashMap<>();
+            }
         }
     }
 
@@ -87,9 +111,7 @@
      */
     public void loadAssetConfig(String moduleId) {
         WebViewPlusConfigEntity configEntity = new WebViewPlusConfigEntity();
-        if (assetConfig == null) {
-            assetConfig = new ConcurrentHashMap<>();
-        }
+        ensureAssetConfig();
         String assetDir = HybridFileLoader.getLocalRootDir(moduleId) + "public" + File.separator;
         String assetPath = String.format("%s%s", assetDir, getFileIndex(moduleId));
         configEntity.setLocalPath(assetDir);
@@ -108,33 +130,30 @@
 
     /**
      * Same layout as loadAssetConfig but under the cache root. Putting a new entry discards any
-     * products earlier added to that module by pickProduct.
+     * products earlier added to that module by pickProduct. A pick that is still busy with its
+     * files at that moment adds its product to the new entry.
      */
     public void loadCacheConfig(String moduleId) {
         WebViewPlusConfigEntity configEntity = new WebViewPlusConfigEntity();
-        if (cacheConfig == null) {
-            cacheConfig = new ConcurrentHashMap<>();
-        }
+        ensureCacheConfig();
         String cacheDir = HybridFileLoader.getCacheRootDir(moduleId) + "public" + File.separator;
         String cachePath = String.format("%s%s", cacheDir, getFileIndex(moduleId));
         configEntity.setLocalPath(cacheDir);
         configEntity.setLocalPathUrl(cachePath);
-        configEntity.setConfigureMap(new HashMap<String, EwProduct>());
-        cacheConfig.put(moduleId, configEntity);
+        // Concurrent, because pickProduct adds to this map while others may be reading it.
+        configEntity.setConfigureMap(new ConcurrentHashMap<String, EwProduct>());
+        synchronized (configLock) {
+            cacheConfig.put(moduleId, configEntity);
+        }
         Log.i("JsBridgeDebug", "loadCacheConfig " + cacheConfig.size() + "  " + moduleId);
     }
 
     /**
-     * The lazy loadCacheConfig runs only when the whole map is null. If the map exists but has no
-     * entry for moduleId, configEntity is null. So loadCacheConfig(moduleId) should already have
-     * run for this module.
+     * Stamps the product and adds it to the module's cache entry, building that entry first when
+     * the module has none. The entry is looked up only after the file work, so a loadCacheConfig
+     * that runs meanwhile does not leave the product on a discarded entry.
      */
     public void pickProduct(String cachPath, EwProduct product, String moduleId) {
-        if (cacheConfig == null) {
-            loadCacheConfig(moduleId);
-        }
-        WebViewPlusConfigEntity configEntity = cacheConfig.get(moduleId);
-        Map<String, EwProduct> configureMap = configEntity.getConfigureMap();
         String sp_key_url = EwSharePrefUtil.getSpKeyUrl(moduleId, product.getName());
         // The download url must already be stored under this module/product key, since its
         // hashCode is used next.
@@ -147,9 +166,27 @@
         long lastModified = LocalWebLoader.getFolderLastModified(new File(cachPath));//本地文件lastModified
         EwSharePrefUtil.putLong(EwSharePrefUtil.getSpKeyLastModified(moduleId, product.getName()), lastModified); //lastModified
         product.setZipLastModified(lastModified); //设置product的lastModified
-        // Keyed by product name, so picking the same name again overwrites the earlier product.
-        configureMap.put(product.getName(), product);
-        configEntity.setConfigureMap(configureMap);
+        addToCacheEntry(product, moduleId);
+    }
+
+    /**
+     * Looks up the current entry and adds the product in one step under configLock, so the entry
+     * cannot be replaced in between. The product must be fully stamped already, since readers can
+     * see it as soon as it is in the map.
+     */
+    private void addToCacheEntry(EwProduct product, String moduleId) {
+        synchronized (configLock) {
+            ensureCacheConfig();
+            WebViewPlusConfigEntity configEntity = cacheConfig.get(moduleId);
+            if (configEntity == null) {
+                loadCacheConfig(moduleId);
+                configEntity = cacheConfig.get(moduleId);
+            }
+            Map<String, EwProduct> configureMap = configEntity.getConfigureMap();
+            // Keyed by product name, so picking the same name again overwrites the earlier product.
+            configureMap.put(product.getName(), product);
+            configEntity.setConfigureMap(configureMap);
+        }
     }
 
 }
